When a page already begins at a paragraph or section that itself calls for a new page, the splitter can cut again at that same spot and leave an empty page, or end the page before its own start. Such a request should produce no extra page, while breaks elsewhere keep splitting.

startNewPage opens with canSplitHere set to true, whatever the requested position is. Nothing at that point asks whether the current page already starts exactly there. That situation is easy to reach: a page break character at the end of one paragraph probably makes the next paragraph the start of a page, and if that paragraph also has page-break-before set, a second request arrives for the same node and offset. The check that follows applies only when both offsets are 0, and as far as I can tell it looks at enclosing nodes rather than at the node itself, which still has to be confirmed.

The walk back over empty paragraphs has a related gap. It moves edge to prevPara as long as the spacing test and hasEmptyText allow, with no regard for where the current page begins. If the page starts at P2 and P1 before it counts as empty, edge can become P1, and the page would then be given an end that precedes its start.

I want one question answered in both places: is this node and offset the start of the current page? In startNewPage I compare the start of the requested page, not its end. A break character at the very beginning of a page asks for a new page after that character, so its start differs and deliberate consecutive breaks are not caught by the new comparison. Comparing the end position would swallow them. In the walk, the same question simply stops the loop at the page boundary.

With the current page at P2, offset 0, a request with P2 and 0 as both end and start begins with canSplitHere true today; it will begin false. A request ending at offset 3 of a run and starting at 4, on a page starting at offset 0 of that run, begins true both ways. Tests should pin down the page count for a trailing break followed by a page-break-before paragraph, with and without topLevelOnly, the same for a section, and two consecutive break characters. Page numbering in generated names probably shifts down where an empty page disappears.

@@ -146,8 +146,11 @@
 						prevPara = ArchiveUtil.asType(paragraph.getPreviousSibling(), Paragraph2.class);
 						prevStack = StyleValues.getParagraphProperties(prevPara);
 
-						// Move the split point back over preceding empty paragraphs.
-						while (!StyleValues.areSpacingCompatible(prevPara, prevStack, edge, stack) && hasEmptyText(prevPara))
+						// Move the split point back over preceding empty paragraphs,
+						// but never past the start of the current page.
+						while (!isCurrentPageStart(edge, 0)
+							&& !StyleValues.areSpacingCompatible(prevPara, prevStack, edge, stack)
+							&& hasEmptyText(prevPara))
 						{
 							edge = prevPara;
 							stack = prevStack;
@@ -338,12 +341,19 @@
 		startNewPage(currNode, currPos, newNode, newPos);
 	}
 
+	private boolean isCurrentPageStart(Element4 node, int pos)
+	{
+		return node == currentPage.startColor && pos == currentPage.startOffset;
+	}
+
 	private void startNewPage(Element4 endNode, int endPos, Element4 startNode, int startPos)
 	{
 		pages.size();
 		pages.get(pages.size() - 1);
 
-		boolean canSplitHere = true;
+		// If the current page already starts at the requested position,
+		// splitting again would only leave an empty page behind.
+		boolean canSplitHere = !isCurrentPageStart(startNode, startPos);
 
 		if (endPos == 0 && currentPage.startOffset == 0)
 		{
